Every wafer map statement id in the session-backed mapper is spelled out in full, with the mapper interface's package and name typed out again in each of the eight methods. Nothing ties that text to the interface, so renaming or moving the interface, or a typo in one method, leaves a stale id that only fails when that call runs. The statement ids should come from the interface type itself and be set in one place, so they cannot drift apart. What the session receives today for each call must stay exactly the same.

Each method hands the SqlSession a statement id written out in full as a string literal: "com.quariro.viiper.partner.mapper.WafermapMapper." followed by the method name. The file header says this is the contract: the id is the interface's fully qualified name plus the method name. Yet the code does not use the interface to build it. The namespace is typed eight times, once in each of save, the five single-argument finders, findByLotnameWafernumber and update. That is about half of every line that does real work here.

The risk is drift. If WafermapMapper moves to another package or gets a new name, the compiler catches the implements clause but not these literals. The class would still build and then fail at run time, one statement at a time, with an unknown-statement error from MyBatis. A typo in a single method's namespace has the same effect, and because the prefix is long and identical every time, such a typo is easy to miss in review.

I plan to take the namespace from WafermapMapper.class.getName() and keep it in a private static final NAMESPACE. From it I build one private static final id per statement: SAVE, FIND_BY_MD5SUM, FIND_BY_WAFERNAME, FIND_BY_MD5SUM_AND_NOT_CONFIRMED, FIND_BY_WAFERNAME_AND_NOT_CONFIRMED, FIND_BY_LOTNAME, FIND_BY_LOTNAME_WAFERNUMBER and UPDATE. Each method then passes its constant to the same session call it makes now. I considered a small helper that joins NAMESPACE and a method name on every call. It would still scatter bare method-name literals through the bodies and would rebuild the string on each call. Named constants put every statement id in one block where it can be read against the mapper XML. I also considered checking at construction time that each id is declared in the session's configuration. A session that is not fully configured, such as one built for a test, could then fail at construction where it works today, so I am leaving that out.

Behaviour does not change. The class sits in com.quariro.viiper.partner.mapper, the same package as the interface it implements, so WafermapMapper.class.getName() is exactly "com.quariro.viiper.partner.mapper.WafermapMapper". A call to findByLotname("L123") now sends "com.quariro.viiper.partner.mapper.WafermapMapper.findByLotname" with the parameter "L123". With the new lines it sends the same id, built from NAMESPACE plus ".findByLotname". findByLotnameWafernumber("L123", 4) still sends the ImmutableMap with lotname and wafernumber under FIND_BY_LOTNAME_WAFERNUMBER, which resolves to the same id as before. A null lotname still throws NullPointerException from ImmutableMap.of, as the comment there says. Insert, select and update calls stay paired with the same methods, and nothing about commit or close changes.

One detail matters for correctness. The constants are not compile-time constants, because getName() runs when the class initializes. Static initializers run in textual order, so NAMESPACE must be declared above the ids that use it. I will place it first. The session field and the constructor stay as they are, so building the mapper as new WafermapMapperImpl(session) still works. I also need to fix the file header. It still describes the id as the interface's qualified name plus the method name, which remains true, but it should now say that the namespace is taken from the interface class. That way a reader knows the XML namespace is what has to follow the interface when it moves, probably the namespace attribute of the wafer map mapper XML.

A test should pin down the exact ids, since that is the whole contract. With a mocked SqlSession, calling each of the eight methods should show the expected fully qualified string, for example that save passes "com.quariro.viiper.partner.mapper.WafermapMapper.save" along with the given Wafermap. Spelling the literal out in the test is deliberate: it guards against NAMESPACE somehow ending up wrong. The existing integration-style test that builds the mapper over a real session should keep passing unchanged, because it resolves the same ids.

@@ -1,8 +1,9 @@
 /*
  * Runs wafer map statements through a MyBatis SqlSession, with one session call per method. Each
- * statement id is the WafermapMapper interface's fully qualified name plus the method name, so the
- * mapped statements must be declared under that namespace with matching ids. Nothing here commits
- * or closes the session; that is left to whoever supplies it.
+ * statement id is the WafermapMapper interface's fully qualified name, taken from the interface class
+ * itself, plus the method name, so the mapped statements must be declared under that namespace with
+ * matching ids. All ids are built once, in one place, so they follow the interface if it is renamed
+ * or moved. Nothing here commits or closes the session; that is left to whoever supplies it.
  */
 package com.quariro.viiper.partner.mapper;
 
@@ -19,6 +20,21 @@
  */
 public class WafermapMapperImpl implements WafermapMapper {
 
+    /**
+     * Namespace of the mapped statements, taken from the interface so it is never repeated as text.
+     * Must stay above the statement ids below, which are built from it.
+     */
+    private static final String NAMESPACE = WafermapMapper.class.getName();
+
+    private static final String SAVE = NAMESPACE + ".save";
+    private static final String FIND_BY_MD5SUM = NAMESPACE + ".findByMD5sum";
+    private static final String FIND_BY_WAFERNAME = NAMESPACE + ".findByWafername";
+    private static final String FIND_BY_MD5SUM_AND_NOT_CONFIRMED = NAMESPACE + ".findByMD5sumAndNotConfirmed";
+    private static final String FIND_BY_WAFERNAME_AND_NOT_CONFIRMED = NAMESPACE + ".findByWafernameAndNotConfirmed";
+    private static final String FIND_BY_LOTNAME = NAMESPACE + ".findByLotname";
+    private static final String FIND_BY_LOTNAME_WAFERNUMBER = NAMESPACE + ".findByLotnameWafernumber";
+    private static final String UPDATE = NAMESPACE + ".update";
+
     private final SqlSession sqlSession;
 
     public WafermapMapperImpl(SqlSession sqlSession) {
@@ -26,37 +42,37 @@
     }
 
     public void save(Wafermap wafermap) {
-        sqlSession.insert("com.quariro.viiper.partner.mapper.WafermapMapper.save", wafermap);
+        sqlSession.insert(SAVE, wafermap);
     }
 
     public List<Wafermap> findByMD5sum(String md5sum) {
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByMD5sum", md5sum);
+        return sqlSession.selectList(FIND_BY_MD5SUM, md5sum);
     }
 
     public List<Wafermap> findByWafername(String wafername) {
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByWafername", wafername);
+        return sqlSession.selectList(FIND_BY_WAFERNAME, wafername);
     }
 
     public List<Wafermap> findByMD5sumAndNotConfirmed(String md5sum) {
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByMD5sumAndNotConfirmed", md5sum);
+        return sqlSession.selectList(FIND_BY_MD5SUM_AND_NOT_CONFIRMED, md5sum);
     }
 
     public List<Wafermap> findByWafernameAndNotConfirmed(String wafername) {
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByWafernameAndNotConfirmed", wafername);
+        return sqlSession.selectList(FIND_BY_WAFERNAME_AND_NOT_CONFIRMED, wafername);
     }
 
     public List<Wafermap> findByLotname(String lotname) {
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByLotname", lotname);
+        return sqlSession.selectList(FIND_BY_LOTNAME, lotname);
     }
 
     public List<Wafermap> findByLotnameWafernumber(String lotname, int wafernumber) {
         // The two values are bound by name, so the statement must refer to lotname and
         // wafernumber; Guava's ImmutableMap.of throws NullPointerException if lotname is null.
         ImmutableMap<String, Object> parameters = ImmutableMap.of("lotname", lotname, "wafernumber", wafernumber);
-        return sqlSession.selectList("com.quariro.viiper.partner.mapper.WafermapMapper.findByLotnameWafernumber", parameters);
+        return sqlSession.selectList(FIND_BY_LOTNAME_WAFERNUMBER, parameters);
     }
 
     public void update(Wafermap wafermap) {
-        sqlSession.update("com.quariro.viiper.partner.mapper.WafermapMapper.update", wafermap);
+        sqlSession.update(UPDATE, wafermap);
     }
 }
